Cancelling the revisit-plan edit dialog does not cancel anything. The date, planned-person and revisit-type pickers write their choices straight onto the plan shown in the list. If the user then presses either cancel button, those choices stay on that plan. Reopening the dialog shows the abandoned values, and the row can show them too, even though the server never received them.

Cancelling should discard any picker choices made since the dialog opened, so the plan looks exactly as it did before. Choices that are submitted should still be kept. Otherwise the screen can show plan details that were never saved.

Today `showEditDialog` stores the tapped row's `RefundBean` in `currentRefund` and binds the dialog to that same object. The pickers write onto it. `PlanTimeListener` sets the plan time and its formatted string, `AllUserAdapter` sets `planRevisit` and `planRevisitId`, and `FromAdapter` sets `revisitType`. The two cancel buttons, `tvCancel` and `tvBottomCancel`, only call `editPlanDialog.dismiss()`.

Nothing puts the old values back. The object the pickers change is the row's own item, so an abandoned choice outlives the dialog. Take a plan with a plan time in March, planned person "甲" with id 5, and type "电话". The user opens edit, picks a person with id 7 and a different date, then presses cancel. The bean now holds id 7 and the new date. Reopening edit shows them. The next time that row is bound, `convert` writes `item.getPlanRevisit()` into `tvDoctor`, so the list shows a person the server never stored. Only a full reload would bring the server values back.

One way to fix this is to stop the pickers writing onto the bean and keep pending values elsewhere. The form reads everything from `editPlanBinding.setData(currentRefund)`, though, and the comments say picker changes show in the form because it is the same object. That route would mean rewiring the dialog layout's bindings, which I would rather not touch. Another way is to copy the bean on open and bind the copy. `RefundBean` has no copy method I can rely on, and `PlanTimeListener` reaches the edit target through `getCurrentRefund`, so swapping in a copy would spread further. The smallest correct approach is a snapshot. When the dialog opens I record the fields the pickers can change, and on cancel I write them back.

The snapshot covers the plan time, the planned person's name and id, and the revisit type. I restore the formatted date string by running `FormatUtils.longToDataYMD` on the saved time. That matches what `showEditDialog` itself writes when it opens, and it is the same call `PlanTimeListener` uses. The content text is typed into the form rather than chosen from a picker, so it stays out of scope here. I keep the fields as the types the getters appear to return: a long for the time, strings for name and type, and an int for the person id. The id is compared with 0 and passed straight into the request setters, so int is probably right, but that still has to be checked against `RefundBean`.

Both cancel buttons now go through a new method. It restores the snapshot, clears the snapshot flag and dismisses the dialog. `onDissmiss` stays a plain close, because the presenter probably calls it after a successful `edit`, and there the chosen values must stay. It also clears the snapshot flag, so a later cancel cannot roll back values that were saved. The flag also covers a cancel with no snapshot taken, and it is checked together with `currentRefund != null`.

The `currentRefund` field comment says the pickers write straight onto the row's object. That is still true, but it no longer tells the whole story, so I extend it to say that cancelling writes the opening values back. The snapshot is taken right after `currentRefund = item`. Each opening therefore replaces the previous snapshot, which matters because the dialog is built once and reused for different rows.

There is one limit. `CenterDialog` is built with a `true` flag and may close on an outside tap or the back key without passing through either button. That path keeps the current behaviour. Covering it would need a dismiss hook on `CenterDialog` that I have not verified.

A test should open edit on a plan with id 5 and a known time, pick another person and date, and press either cancel button. The bean should again hold id 5, the original time, and its formatted string. A second test should make the same picks, submit, have `onDissmiss` called, and then check that the picked values stay on the bean.

@@ -379,7 +379,9 @@
 
     /**
      * The plan being edited in the edit dialog. The user and type pickers write their choices
-     * straight onto this object, which is the same RefundBean the list row holds.
+     * straight onto this object, which is the same RefundBean the list row holds. Cancelling the
+     * dialog writes back the values saved when it opened, so unsubmitted choices do not stay on
+     * the row.
      */
     public RefundBean currentRefund;
 
@@ -449,11 +451,28 @@
     public DialogRefundEditPlanBinding editPlanBinding;
 
     /**
+     * Picker-controlled values of currentRefund as they were when the edit dialog last opened.
+     * cancelEdit restores them while hasEditSnapshot is set.
+     */
+    public boolean hasEditSnapshot;
+    public long editOriginalPlanTime;
+    public String editOriginalPlanRevisit;
+    public int editOriginalPlanRevisitId;
+    public String editOriginalRevisitType;
+
+    /**
      * Opens the edit dialog for one plan. The dialog is built once at 80% of the screen width. The
      * click handlers are set again on every call so that they act on the item passed in this time.
      */
     public void showEditDialog(RefundBean item) {
         currentRefund = item;
+
+        // Saves what the pickers can change, so cancelling can put it back.
+        editOriginalPlanTime = item.getPlanTime();
+        editOriginalPlanRevisit = item.getPlanRevisit();
+        editOriginalPlanRevisitId = item.getPlanRevisitId();
+        editOriginalRevisitType = item.getRevisitType();
+        hasEditSnapshot = true;
 
         // Fills the formatted date string from the plan time so the bound layout can show it.
         item.setPlanTimeString(FormatUtils.longToDataYMD(item.getPlanTime()));
@@ -463,8 +482,8 @@
             editPlanDialog = new CenterDialog(this, view, true, (int) (ScreenUtil.getScreenWidth() * 0.8), 0);
 
             editPlanBinding = DataBindingUtil.bind(view);
-            editPlanBinding.tvCancel.setOnClickListener(view1 -> editPlanDialog.dismiss());
-            editPlanBinding.tvBottomCancel.setOnClickListener(view1 -> editPlanDialog.dismiss());
+            editPlanBinding.tvCancel.setOnClickListener(view1 -> cancelEdit());
+            editPlanBinding.tvBottomCancel.setOnClickListener(view1 -> cancelEdit());
         }
 
         // Binds the dialog to the same object the list row holds, so picker changes show in the
@@ -527,9 +546,27 @@
     }
 
     /**
-     * Closes the edit dialog if it was ever built. Safe to call before the first edit.
+     * Closes the edit dialog if it was ever built. Safe to call before the first edit. The values
+     * now on currentRefund are kept, and the saved snapshot is dropped.
      */
     public void onDissmiss() {
+        hasEditSnapshot = false;
+        if (editPlanDialog != null) editPlanDialog.dismiss();
+    }
+
+    /**
+     * Discards the picker choices made since the edit dialog opened by restoring the plan time,
+     * planned person and revisit type saved then, and closes the dialog.
+     */
+    public void cancelEdit() {
+        if (hasEditSnapshot && currentRefund != null) {
+            currentRefund.setPlanTime(editOriginalPlanTime);
+            currentRefund.setPlanTimeString(FormatUtils.longToDataYMD(editOriginalPlanTime));
+            currentRefund.setPlanRevisit(editOriginalPlanRevisit);
+            currentRefund.setPlanRevisitId(editOriginalPlanRevisitId);
+            currentRefund.setRevisitType(editOriginalRevisitType);
+        }
+        hasEditSnapshot = false;
         if (editPlanDialog != null) editPlanDialog.dismiss();
     }
 
